The record dialog does not cope when recording cannot actually begin. If the user denies the permission prompt, nothing happens and they get no explanation. A permission result that is shorter than expected can crash the dialog. If external storage is not mounted, or the SoundRecorder folder cannot be created, the dialog still switches to its "保存" state and starts the countdown, chronometer and service, which then have nowhere to write. In these cases the dialog should stay in its start state and show a short hint, not crash or pretend to record.

Right now a click on the start text checks RECORD_AUDIO and WRITE_EXTERNAL_STORAGE through ContextCompat. If both are granted it calls toggleRecording(isRecording). If not, it requests both with code 1. onRequestPermissionsResult then treats the result as granted only when grantResults.length > 0 and the entries at index 0 and index 1 are both PERMISSION_GRANTED. Any denial falls through the switch with no effect, so a user who taps "deny" sees nothing at all.

That condition has a real hole. It guards against an empty array, but the length check is "> 0" while the code reads grantResults[1]. A one-element array whose entry is PERMISSION_GRANTED gets past the guard and then throws ArrayIndexOutOfBoundsException at index 1. The check also depends on the result keeping the request's order. It is cleaner to stop reading the array by position. Once the callback has run, the platform has already recorded the grant state, so I can ask ContextCompat again for both permissions. That is the same question the click handler asks. I will move that question into a private hasRecordPermissions() and use it in both places, so the two can never drift apart.

An empty grantResults array means the request was interrupted. That is not a denial, so in that case I break out quietly and leave everything as it is. For a non-empty result, if both permissions are now granted the toggle runs exactly as before. Otherwise a toast tells the user that recording and storage permissions are needed. Take an input of {DENIED, DENIED}. Today it does nothing. After the change it shows "需要录音和存储权限才能录音" and isRecording stays true. Take {GRANTED} with a single entry. Today it crashes. After the change it toggles only if both permissions really are granted, and shows the hint otherwise.

The storage side has the same flaw. In the start branch, toggleRecording sets the text to "保存", shows the start toast and starts countDownTimer. Only after that does it build the SoundRecorder folder path and call folder.mkdir() if the folder is missing. The return value of mkdir is ignored, and nothing checks whether external storage is mounted. So if the card is missing or read-only, or a plain file already holds the name SoundRecorder, the dialog still starts the chronometer and the service and flips isRecording to false. The user ends up in the save state with a running timer, and the service probably has nowhere to put its file.

I want the storage check to run before anything visible happens. The natural spot is the very top of toggleRecording, guarded by start, so the stop branch is untouched. A private prepareRecordFolder() will check that Environment.getExternalStorageState() equals Environment.MEDIA_MOUNTED. It will then accept the folder if folder.isDirectory() is true, or if creating it succeeds. If either step fails, it shows a toast naming the problem and returns false, and toggleRecording returns at once. I use mkdirs rather than mkdir so a missing parent is not a separate failure. A file sitting where the folder should be makes isDirectory false and mkdirs false, so that case is refused as well, where today it slips through because exists() is true. The old folder block inside the start branch then goes away.

Putting the check before the serviceIntent assignment matters for onPause. onPause stops the service whenever serviceIntent is non-null. If I returned after the assignment, a refused start would leave an intent for a service that was never started. Stopping a service that is not running is harmless, but it is misleading. With the early return, a refused start does not touch serviceIntent. The field's comment currently says it is recreated on every toggle, so it needs to say that a start refused for storage does not recreate it. The comment on isRecording lists when it flips and when it does not, so it gains the refused start as one more case where it stays unchanged.

For example, suppose external storage is unmounted and the user taps start with both permissions granted. Under the present lines the text becomes "保存", the "开始录音......" toast shows, the 61-second countdown starts, mkdir silently fails, the chronometer and the service start, and isRecording becomes false. Under the new lines the user sees "存储不可用,无法录音". The text, the countdown, the chronometer, serviceIntent and isRecording are all left as they were, so the next tap simply tries again. When storage is mounted and the folder exists, the start branch behaves exactly as it does today.

I also looked at doing the storage check in the click handler next to the permission check. But the toggle is reached from three places: the click, onRequestPermissionsResult and the countdown's onFinish. Only the first two can start a recording, because onFinish fires after a start and so always sees isRecording false. Checking inside toggleRecording covers both start paths with one line. A click-side check would have to be repeated in the permission callback.

On the edge cases. The countdown's onFinish always goes down the stop branch, because a countdown only runs after a successful start. The new guard never affects it. The too-short stop branch is not part of this problem and stays as it is. hasRecordPermissions and prepareRecordFolder both call getActivity() or MainApp.getContext() the same way the surrounding code already does. They run only from the click listener and the permission callback, when the fragment is attached.

The header comment says that once both permissions are granted, a true toggle starts the service, the chronometer and the countdown. That stops being true when storage is unusable, so it has to mention the storage check and the hint. The comment above the click handler says code 1 makes onRequestPermissionsResult run the same toggle. It needs to add that this only happens once both permissions are granted, and that a hint shows otherwise. The comment explaining index 0 and index 1 goes away, because nothing reads the array by position any more.

Callers are unaffected. newInstance, setOnCancelListener and the OnAudioCancelListener interface keep their signatures. The listener still fires from toggleRecording only after an accepted save, so a refused start never calls onCancel. The preference key "elpased" and its stored format are untouched.

A test could drive the dialog the way the existing fragment test shows it. It should call onRequestPermissionsResult with code 1 and {DENIED, DENIED} and expect no start, with the text unchanged. It should call it with an empty array and expect no start and no toast. It should call it with a one-element array and expect no exception. With external storage state shadowed to unmounted, a click with permissions granted should leave the start text as it was, and no RecordService start should be recorded. With a mounted state and an existing folder, the existing start behaviour should be unchanged.

@@ -1,7 +1,9 @@
 /*
  * A dialog fragment that starts and stops a RecordService from one button, timing the run with a
  * Chronometer and a countdown. Once both permissions are granted, each click calls toggleRecording
- * with isRecording. When true, it starts the service, the chronometer and a 61-second countdown.
+ * with isRecording. When true, it first makes sure external storage is mounted and the
+ * SoundRecorder folder exists, showing a hint and starting nothing if not; then it starts the
+ * service, the chronometer and a 61-second countdown. A refused permission request shows a hint.
  * When false and at least one second has passed, it stops them, saves the elapsed seconds under
  * elpased and notifies the cancel listener. The countdown's onFinish calls the same toggle, and
  * onCreateView must run first because it creates the timer and preferences.
@@ -49,12 +51,13 @@
     private RecordCountDownTimer countDownTimer;
     /**
      * True means the next toggle starts. It flips after each start and after each accepted save,
-     * but not when a stop is refused as too short.
+     * but not when a stop is refused as too short or a start is refused because storage is
+     * unusable.
      */
     private boolean isRecording = true;
     /**
-     * Recreated on every toggle and nulled after a save; onPause stops the service whenever it is
-     * non-null.
+     * Recreated on every toggle except a start refused for storage, and nulled after a save;
+     * onPause stops the service whenever it is non-null.
      */
     private Intent serviceIntent;
 
@@ -125,13 +128,8 @@
             public void onClick(View view) {
                 // Both RECORD_AUDIO and WRITE_EXTERNAL_STORAGE must be granted. Otherwise the
                 // permissions are requested with code 1, which onRequestPermissionsResult matches
-                // to run the same toggle.
-                if (ContextCompat.checkSelfPermission(getActivity(),
-                Manifest.permission.RECORD_AUDIO)
-                        == PackageManager.PERMISSION_GRANTED
-                        && ContextCompat.checkSelfPermission(getActivity(),
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        == PackageManager.PERMISSION_GRANTED) {
+                // to run the same toggle once both are granted, or to show a hint if not.
+                if (hasRecordPermissions()) {
                             toggleRecording(isRecording);
             } else {
                 requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO}, 1);
@@ -139,22 +137,45 @@
         }
     }); }
 
+    /**
+     * True when both RECORD_AUDIO and WRITE_EXTERNAL_STORAGE are granted.
+     */
+    private boolean hasRecordPermissions() {
+        return ContextCompat.checkSelfPermission(getActivity(),
+                Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(getActivity(),
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Makes sure external storage is mounted and the SoundRecorder folder exists as a folder.
+     * Shows a hint and returns false when the recording would have nowhere to go.
+     */
+    private boolean prepareRecordFolder() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            CommonUtil.showToast(MainApp.getContext(), "存储不可用,无法录音");
+            return false;
+        }
+        File folder = new File(Environment.getExternalStorageDirectory() + "/SoundRecorder");
+        // A plain file with the same name is not a usable folder, and mkdirs fails on it too.
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            CommonUtil.showToast(MainApp.getContext(), "无法创建录音文件夹");
+            return false;
+        }
+        return true;
+    }
+
     private void toggleRecording(boolean start) {
+        // A start that cannot write anywhere changes nothing: no text, timer, service or flag.
+        if (start && !prepareRecordFolder()) {
+            return;
+        }
         serviceIntent = new Intent(getActivity(), RecordService.class);
 
         if(start){
             startRecordText.setText("保存");
             CommonUtil.showToast(MainApp.getContext(), "开始录音......");
             countDownTimer.start();//开始倒计时
-            //开始录音
-            File folder = new File(Environment.getExternalStorageDirectory() + "/SoundRecorder");
-
-            // Creates the SoundRecorder folder under external storage when it is missing; mkdir
-            // creates only that last level.
-            if (!folder.exists()) {
-                //folder /SoundRecorder doesn't exist, create the folder
-                folder.mkdir();
-            }
 
             //开始计时
             chronometer.setBase(SystemClock.elapsedRealtime());
@@ -206,13 +227,19 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         switch (requestCode) {
-            // grantResults follow the order of the request: index 0 is WRITE_EXTERNAL_STORAGE and
-            // index 1 is RECORD_AUDIO.
-            case 1: if (grantResults.length > 0
-                    && grantResults[0] == PackageManager.PERMISSION_GRANTED
-                    && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                toggleRecording(isRecording);
-            }
+            case 1:
+                // An empty result means the request was interrupted; nothing is decided then.
+                if (grantResults.length == 0) {
+                    break;
+                }
+                // Re-checks both permissions instead of reading grantResults by position, so a
+                // shorter or reordered result cannot be misread.
+                if (hasRecordPermissions()) {
+                    toggleRecording(isRecording);
+                } else {
+                    CommonUtil.showToast(MainApp.getContext(), "需要录音和存储权限才能录音");
+                }
+                break;
         }
     }
     long elapsedMillis = 0;
